Right-clicking the Temple of Ra door again while its opening animation is still running starts a second animation on top of the first. The two six-step sequences then interleave, so frames that were already passed get placed again and the door visibly jumps back before it settles. A door should ignore new triggers until its current sequence has finished, and accept them again afterwards. Blocks that face up or down, and worlds that cannot place anything, should not count as a running door. The door also checks which way it faces four separate times for every trigger; once is enough.

Today execute does no bookkeeping at all. Each call reads the block's facing and then, inside whichever of the four if blocks matches, queues six lambdas through WrdMod.queueServerWork. Each lambda sends a particle burst and places one of the door_1 to door_6 templates at the same anchor. The class comment even says it holds no state. Nothing records that a sequence for a given block is already under way. Right-clicking the placer block calls execute(world, x, y, z) directly, so every click adds six more stages to the queue.

Take a SOUTH-facing block at (10, 64, 20), clicked twice ten ticks apart, reading the delays as ticks, which they probably are. The first call places door_1 through door_6 at 0, 20, 28, 36, 44 and 50, all at anchor (11, 63, 21) with CLOCKWISE_180. The second call does the same at 10, 30, 38, 46, 54 and 60. The world then sees door_1, door_1 again, door_2, door_3, door_2, door_4, door_3, door_5, door_4, door_6, door_5 and finally door_6. The frames step backwards several times, and the animation lasts sixty ticks instead of fifty. More clicks make it worse. That is the weakness I want to remove: a door should refuse a new sequence while one is queued for it.

The second awkwardness sits right next to it. The direction is resolved by an anonymous new Object() holding getDirection, and that helper is written out four times, once per if. Each copy reads the block state again. Everything between the reads is only queued, and the queue probably does not run synchronously even at delay 0. So the four reads almost certainly agree, and the repetition is pure noise. It also gets in the way of the guard: I need the direction before I mark the door busy, because a block facing UP or DOWN matches none of the four branches and queues nothing. Marking such a block busy would lock it forever, since no final stage would ever release it. So I resolve the direction exactly once, before any bookkeeping, in a private static getDirection(LevelAccessor, BlockPos). The body and its comments stay as they are, including the NORTH fallback. The four if heads become plain comparisons against that one value.

For the busy record I keep a static map from ServerLevel to a set of BlockPos, backed by a WeakHashMap. Then a level that is unloaded and dropped does not keep its entries alive. Keying by level as well as position stops a door in one dimension from blocking a door at the same coordinates in another. The key position is BlockPos.m_274561_(x, y, z), the same conversion the direction check already uses, so it names the clicked block and not the shifted anchor.

Threading decides where the guard goes. If execute ran with a client-side world, the queued lambdas would later run from the server tick and touch a shared map from the wrong side. Today every stage in that case does nothing at all: both the particle call and the placement sit behind world instanceof ServerLevel. So execute can return at once when the world is not a ServerLevel, and nothing anyone could see changes. After that check, every access to the map, both the add in execute and the removal in the final stage, happens on the server thread, and a plain HashSet is enough.

The order at the top of execute becomes: the ServerLevel check, then the single direction lookup, then an early return for anything that is not SOUTH, NORTH, EAST or WEST, and only then the add. Set.add returns false when the position is already present, and in that case execute returns without queueing anything. computeIfAbsent creates the set for a level the first time it is needed.

The release has to happen once per sequence, at its end. Each branch ends with a differently timed final stage: delay 50 for SOUTH and NORTH, 52 for EAST and WEST. So I put the call in each branch's last lambda rather than queueing a separate cleanup at a fixed delay, which would have to copy those numbers and could drift from them. The call sits after the placement block and outside the template null check, so a missing door_6 template cannot leave the door stuck. The release helper takes the captured LevelAccessor, does its own ServerLevel check, removes the position, and removes the level's set once it is empty, so the map does not fill with empty sets.

I considered an alternative the code seems to invite: reading the world to see whether door_6 is already in place. That would need knowledge of the template contents, and it would not stop two sequences that overlap half-way. Another option is to compare a start tick against the longest delay. That spreads the delay values into a second place. The set released by the final stage ties the lock to the queue itself.

Several edge cases need thought. A block with no facing or axis property still resolves to NORTH and runs the NORTH sequence with Rotation.NONE and Mirror.FRONT_BACK, exactly as before. Because the lookup now happens once, the comments claiming that the state is read again for each check become false, and I rewrite them. A block whose axis property is vertical probably resolves to UP. Today it matches no branch and silently does nothing. With the change it still does nothing, and it is never marked busy. If a stage lambda throws before reaching its release, that door stays blocked until the level is unloaded. The stage bodies only call vanilla placement, so I accept that risk rather than wrap them.

Whether the door block still exists does not matter. If it is broken mid-sequence, the remaining stages run as today, and the last one clears the entry, so a new block placed at that spot later works normally.

For callers nothing changes in signature or return. The right-click procedure still calls execute(world, x, y, z) and compiles as before. The only difference a player sees is that clicks during a running animation are ignored; a click after the final stage starts a fresh sequence. With the example block, a click at tick 0 queues the SOUTH stages and records (10, 64, 20). A click at tick 10 finds the position already in the set and queues nothing. At delay 50 the door_6 stage places its template and clears the entry, so a click at tick 55 queues a complete new sequence from door_1.

An EAST-facing block at the same spot shows that the per-branch release matters. Its anchor is (11, 63, 19) with CLOCKWISE_90, and its last stage runs at 52. The entry is cleared at 52 and not at 50, so a click at tick 51 is still ignored. That matches the moment its animation actually ends.

The class and file comments need updating too. The file header should say that the direction is resolved once and that a running sequence blocks new ones. The class javadoc no longer holds true about having no state. The execute javadoc should list the three cases in which nothing is queued. The comment on the final WEST stage, which says execute queues no further work after it, stays true, because the release is not queued work.

A test should pin down four things. Two calls at the same position within the sequence's length queue exactly six stages. A call after the last stage has run queues six more. A block facing UP queues nothing and leaves no entry behind. A non-server world queues nothing. It should also check that EAST and WEST doors stay locked until delay 52, while SOUTH and NORTH doors unlock at 50.

@@ -2,10 +2,11 @@
  * Plays a six-stage door animation at a block. It reads which way the block at (x, y, z) faces,
  * then queues six delayed steps. Each step sends a burst of SPIKE_DUST_PARTICLE particles and
  * places one of the structure templates wrd:infinite_dungeon_templeofra_door_1 to door_6 at a
- * fixed offset from the block. Four if blocks, one per horizontal direction, each repeat the same
- * inline helper to resolve the direction, which picks the anchor offset, rotation and mirror. All
- * steps go through WrdMod.queueServerWork, act only when the world is a ServerLevel, and share one
- * anchor per direction, so later templates are placed over earlier ones in delay order.
+ * fixed offset from the block. The direction is resolved once by getDirection and selects one of
+ * four if blocks, one per horizontal direction, which picks the anchor offset, rotation and mirror.
+ * All steps go through WrdMod.queueServerWork, act only when the world is a ServerLevel, and share
+ * one anchor per direction, so later templates are placed over earlier ones in delay order. While a
+ * sequence is still queued for a block, further calls for that block queue nothing.
  */
 package net.mcreator.wrd.procedures;
 
@@ -24,46 +25,43 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds a single static entry point and no state; every value the queued steps need is captured
- * from the execute parameters.
+ * Holds a single static entry point and a record of the doors whose sequence is still queued;
+ * every other value the queued steps need is captured from the execute parameters.
  */
 public class DoorTempleofRaProcedure {
+	// Block positions whose six-stage sequence is queued and not yet finished, kept per level.
+	// execute adds the position and the last stage of the sequence removes it; both run on the
+	// server thread. Weak keys let an unloaded level be dropped with its entries.
+	private static final Map<ServerLevel, Set<BlockPos>> RUNNING_DOORS = new WeakHashMap<>();
+
 	/**
 	 * Takes the block coordinates as doubles. They are turned into a BlockPos with
-	 * BlockPos.m_274561_ for the direction check and for each anchor, and are used directly, plus
-	 * 0.5, for the particle centre. Nothing is returned; the work is done in the queued steps.
+	 * BlockPos.m_274561_ for the direction check, the running-door record and each anchor, and
+	 * are used directly, plus 0.5, for the particle centre. Nothing is returned; the work is done
+	 * in the queued steps. Nothing is queued when the world is not a ServerLevel, when the block
+	 * faces up or down, or while an earlier sequence for the same block is still running.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Anonymous helper object that exists only to hold getDirection. The same helper is
-		// repeated before each of the four direction checks, so the block state is read again for
-		// every check.
-		if (new Object() {
-			// Returns a Direction for pos from up to three block properties, checked in a fixed
-			// order, and falls back to NORTH when none applies.
-			public Direction getDirection(BlockPos pos) {
-				// Reads the current state at pos from world, so the result reflects the block as
-				// it is when the check runs, not when the door steps later fire.
-				BlockState _bs = world.m_8055_(pos);
-				// Looks the property up by the name "facing" on the block's state definition. The
-				// result is null for blocks that define no such property, which the next line
-				// guards against.
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// Accepts the facing property only if its value is a Direction. Otherwise the
-				// properties f_61365_ and f_61364_ are tried in that order, and the first one
-				// present is turned into the Direction on the positive side of its value.
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Fallback when none of the three properties is present. Because it returns NORTH,
-				// a block with no facing or axis property sends execute into the NORTH branch
-				// below, with Rotation.NONE and Mirror.FRONT_BACK.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		// Only a ServerLevel can show the particles or place the templates, so there is nothing
+		// to queue for any other world.
+		if (!(world instanceof ServerLevel _server))
+			return;
+		// The direction is read once, before anything is queued, and selects one branch below.
+		Direction direction = getDirection(world, BlockPos.m_274561_(x, y, z));
+		// UP and DOWN match none of the four branches, so they must not mark the door as running.
+		if (direction != Direction.SOUTH && direction != Direction.NORTH && direction != Direction.EAST && direction != Direction.WEST)
+			return;
+		// Set.add returns false while an earlier sequence for this block is still queued; the
+		// call is then ignored until that sequence's last stage clears the entry.
+		if (!RUNNING_DOORS.computeIfAbsent(_server, _k -> new HashSet<>()).add(BlockPos.m_274561_(x, y, z)))
+			return;
+		if (direction == Direction.SOUTH) {
 			// Stage one, queued with delay 0. The lambda captures world, x, y and z, which is
 			// allowed because the parameters are never reassigned.
 			WrdMod.queueServerWork(0, () -> {
@@ -150,25 +148,13 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
+				// The SOUTH sequence is over, so the door accepts a new call.
+				finishDoor(world, x, y, z);
 			});
 		}
-		// NORTH check. The helper is rebuilt and the block state is read again, independently of
-		// the SOUTH test above.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// This NORTH fallback is what makes the NORTH branch the one taken for blocks
-				// without a facing or axis property.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		// NORTH branch, also taken for blocks without a facing or axis property, because
+		// getDirection falls back to NORTH.
+		if (direction == Direction.NORTH) {
 			// NORTH stages use the same template order and delays as SOUTH (0, 20, 28, 36, 44,
 			// 50).
 			WrdMod.queueServerWork(0, () -> {
@@ -241,22 +227,12 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
+				// The NORTH sequence is over, so the door accepts a new call.
+				finishDoor(world, x, y, z);
 			});
 		}
-		// EAST check, again reading the block state afresh.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		// EAST branch.
+		if (direction == Direction.EAST) {
 			// EAST stages keep the same template order, with delays 0, 20, 28, 36, 44 and 52.
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
@@ -328,22 +304,12 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
+				// The EAST sequence ends at delay 52, so the door is released only then.
+				finishDoor(world, x, y, z);
 			});
 		}
-		// WEST check; like the others it compares the freshly read direction with a single value.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		// WEST branch.
+		if (direction == Direction.WEST) {
 			// WEST stages use delays 0, 20, 28, 36, 44 and 52, the same as EAST.
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
@@ -416,7 +382,46 @@
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-			});
+				// The WEST sequence is over, so the door accepts a new call.
+				finishDoor(world, x, y, z);
+			});
+		}
+	}
+
+	// Returns a Direction for pos from up to three block properties, checked in a fixed order,
+	// and falls back to NORTH when none applies.
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		// Reads the current state at pos from world, so the result reflects the block as it is
+		// when execute runs, not when the door steps later fire.
+		BlockState _bs = world.m_8055_(pos);
+		// Looks the property up by the name "facing"; the result is null for blocks that define
+		// no such property, which the next line guards against.
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// Accepts the facing property only if its value is a Direction. Otherwise the properties
+		// f_61365_ and f_61364_ are tried in that order, and the first one present is turned into
+		// the Direction on the positive side of its value.
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+			return _dir;
+		else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		// Fallback when none of the three properties is present. Because it returns NORTH, a
+		// block with no facing or axis property sends execute into the NORTH branch, with
+		// Rotation.NONE and Mirror.FRONT_BACK.
+		return Direction.NORTH;
+	}
+
+	// Called from the last stage of whichever sequence execute queued, after the placement and
+	// whether or not its template was found, so the block at (x, y, z) accepts a new call.
+	private static void finishDoor(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Set<BlockPos> _running = RUNNING_DOORS.get(_level);
+			if (_running != null) {
+				_running.remove(BlockPos.m_274561_(x, y, z));
+				if (_running.isEmpty())
+					RUNNING_DOORS.remove(_level);
+			}
 		}
 	}
 }
